The aspect-ratio image view ignores the measure spec mode and reads the size of an unbounded dimension as a real limit. Inside a scroll view or a list row, the parent passes an unspecified height, often with size 0. With both directions adjusting, the icon then collapses to nothing. The same happens when only one direction adjusts and the dimension it should follow is unspecified. An unbounded dimension should impose no limit. Width or height should come from the other dimension, the matching view's limit, or the drawable's own size.

Right now onMeasure calls MeasureSpec.getMode for both specs and throws the results away. It then takes MeasureSpec.getSize of each spec, minus padding, as the available space. For EXACTLY and AT_MOST that is sensible, because the size really is a bound. For UNSPECIFIED it is not. The size that comes with such a spec carries no meaning, and scrolling containers and list rows usually pass 0. The view treats that 0 as the space it has to fit into.

The worst case is when both adjust bits are set. The factor is the smaller of measuredWidth / intrinsicWidth and measuredHeight / intrinsicHeight. An unspecified height makes it the smaller one at once. Take a row that gives an exact width of 300 and an unspecified height of 0, no padding, and a 200x100 drawable. The factor is min(1.5, 0) = 0, so the width becomes (int) 0.5 = 0 and the height 0. The view disappears.

With 8 pixels of vertical padding and no horizontal padding, measuredHeight is -8. Math.abs turns it into 8, the factor is 0.08, and the view comes out 16 wide and 16 tall including padding. Either way it is nowhere near the intended 300x150.

The single-direction branches have the same weakness when the followed dimension is unspecified. With adjustWidth, an unspecified width of 0 and no padding, the derived height is 0 * 100 / 200 + 0.5. That truncates to an exact height of 0, while the width spec goes to the superclass unchanged. The adjustHeight branch mirrors this for an unspecified height.

I want the unbounded dimension to mean "no limit". The natural way to say that with the doubles this method already uses is Double.POSITIVE_INFINITY. So I keep the two modes in locals, widthMode and heightMode, instead of discarding them. When a mode is UNSPECIFIED, the measured value starts at infinity rather than size minus padding. Everything else in the method can then mostly work unchanged.

The matching-view search clamps with (maxWidth > 0) && (measuredWidth > maxWidth). Infinity is greater than any positive limit, so a matching ancestor bounds an unspecified dimension for free. That is exactly what matchViewId is for. I only add a sentence to the comment there so it no longer reads as if the limit could only shrink a finite size. When there is no match ID, or both ratios are 1, the search is skipped and the infinity survives to the drawable branches.

In the both-directions branch, Math.abs(infinity / intrinsic) is infinity, and Math.min picks the finite ratio of the bounded dimension. In the example above that gives min(1.5, infinity) = 1.5, so the view measures (int) 300.5 = 300 by (int) 150.5 = 150, as intended. If both dimensions are unspecified and unmatched, the factor itself is infinite. Then the only sensible size is the drawable's intrinsic one, so I reset the factor to 1. The factor therefore loses its final modifier.

For adjustWidth with an unspecified width, the width has to come from somewhere before the height can be derived. If a matching view clamped it, measuredWidth is already finite and I use it. Otherwise I fall back to the intrinsic width. Passing the original UNSPECIFIED spec on to the superclass would let ImageView pick its own width, which could differ from the clamped width the height was computed from. So in that case I build an EXACTLY spec from the rounded width plus horizontal padding.

For the 200x100 drawable with an unspecified width of 0 and no matching view, the result changes from roughly intrinsic-width by 0 to exactly 200 by (int) 100.5 = 100. When the width mode is EXACTLY or AT_MOST, widthSpec stays widthMeasureSpec, so those paths behave as before. The adjustHeight branch gets the same treatment with the roles of width and height swapped.

I considered the alternative the dead getMode calls hint at: honouring AT_MOST as well, so the derived dimension never exceeds the parent's bound. That would change results for layouts that work today, where an EXACTLY derived height overflows an AT_MOST parent on purpose or by tolerance. It would also make this more than the one gap in question. I also ruled out a new XML attribute to switch the behaviour on. The styleable entries come from resources, and a collapsed view is never what anyone wants, so the new behaviour needs no opt-in.

There are a few edge cases. A finite but negative measured size, where padding exceeds the given size, still goes through Math.abs as before; I leave that untouched. The (int) casts only ever see finite values, because infinity is replaced by the intrinsic size or the clamped limit first. Drawables without an intrinsic size, such as color drawables reporting -1, still fall through to the unchanged "no action possible" branches. I also extend the class javadoc to state how unspecified dimensions are sized, since that is now part of the view's contract.

A test should measure the view with an exact width of 300 and MeasureSpec.UNSPECIFIED height of 0, with a 200x100 drawable and adjust set to both. It should expect 300x150. With adjust set to width only and an unspecified width, it should expect 200x100. The row icon that the screen test already looks up in a list row is a good place to check that the icon no longer measures to zero. With a matching ancestor and a width ratio of 0.5, an unspecified width should end up at half that ancestor's width minus padding.

@@ -15,6 +15,9 @@
  * You can choose between {@link #adjustWidth}, {@link #adjustHeight} or both.
  * Different values for {@link #widthRatio} and {@link #heightRatio} can be used for the
  * maximum size to match an enclosing view with the ID of {@link #matchViewId}.
+ * A dimension that the parent leaves unspecified (as in scrolling containers) places no limit:
+ * it is bounded by the matching view if there is one, otherwise by the other dimension through
+ * the aspect ratio, or by the drawable's intrinsic size if nothing else applies.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -75,16 +78,15 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Sizes are kept as doubles so that ratios and aspect scaling only round once, when the
-		// final spec is built.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// final spec is built. An unspecified dimension places no limit, so it is held as
+		// infinity until a matching view, the aspect ratio or the drawable bounds it.
+		double measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double measuredHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		// With no match ID, or both ratios at 1, the parent search is skipped entirely.
 		if ((matchViewId == View.NO_ID) || ((widthRatio == 1f) && (heightRatio == 1f))) {
 			// nothing to match
@@ -103,7 +105,8 @@
 						final double maxWidth = (lp.width > 0) ? lp.width * widthRatio - horizontalPadding : v.getMeasuredWidth() * widthRatio - horizontalPadding;
 						final double maxHeight = (lp.height > 0) ? lp.height * heightRatio - verticalPadding : v.getMeasuredHeight() * heightRatio - verticalPadding;
 						// A limit of zero or less leaves the measured size unchanged, so the limit
-						// can only shrink the view, never grow it.
+						// can only shrink the view, never grow it. An unspecified dimension, held
+						// as infinity, always takes a positive limit.
 						if ((maxWidth > 0) && (measuredWidth > maxWidth)) {
 							measuredWidth = maxWidth;
 						}
@@ -123,8 +126,13 @@
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-					// scale the drawable to fit into the available space
-					final double factor = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
+					// scale the drawable to fit into the available space; an unbounded dimension
+					// does not limit the factor
+					double factor = Math.min(Math.abs(measuredWidth / intrinsicWidth), Math.abs(measuredHeight / intrinsicHeight));
+					if (Double.isInfinite(factor)) {
+						// both dimensions unbounded: keep the drawable's intrinsic size
+						factor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					final double width = (intrinsicWidth * factor) + 0.5;
@@ -138,10 +146,19 @@
 				// keep width, derive height
 				final double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// no width given: follow the limit of a matching view, or else the
+						// drawable's own width
+						if (Double.isInfinite(measuredWidth)) {
+							measuredWidth = intrinsicWidth;
+						}
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (measuredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					}
 					// For example, a 300 wide space with a 200x100 drawable gives 300*100/200 =
 					// 150, or 150.5 before truncation.
 					final double height = ((measuredWidth * d.getIntrinsicHeight()) / intrinsicWidth) + 0.5;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) height + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					// no action possible
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,10 +167,19 @@
 				// keep height, derive width
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						// no height given: follow the limit of a matching view, or else the
+						// drawable's own height
+						if (Double.isInfinite(measuredHeight)) {
+							measuredHeight = intrinsicHeight;
+						}
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (measuredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					}
 					// For example, a 150 high space with a 200x100 drawable gives 150*200/100 =
 					// 300, or 300.5 before truncation.
 					final double width = ((measuredHeight * d.getIntrinsicWidth()) / intrinsicHeight) + 0.5;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					// no action possible
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
